The banner view manager crashes on prop values that JS can legitimately send. Removing or omitting `adSize` delivers null, and the size lookup throws a NullPointerException instead of using a default. `testDevices` only works when the bridge supplies its native array class; any other `ReadableArray` fails the cast. A null entry is passed through, and a non-string entry fails with an opaque ArrayStoreException.

Wanted: a missing `adSize` falls back to the standard banner, as unknown sizes already do. `testDevices` should accept any `ReadableArray` and skip null entries. A non-string entry should fail with a message that names the prop, the index and the type found.

The manager turns the `adSize` string into an `AdSize` through a switch in `getAdSizeFromString`. The comment there already admits that a null `adSize` makes the switch throw. A switch on a String dereferences the value, so null ends in a NullPointerException. React hands a prop setter null whenever the prop is removed from the component or reset, so this is not a far-fetched input.

Unknown strings already fall through to `AdSize.BANNER`. The natural fix is to let null take the same road. That keeps one rule for anything that is not a listed size: you get the standard banner.

I put the null check inside `getAdSizeFromString` rather than in `setPropAdSize`. The helper is where the mapping lives, and the comment that documents the fallback sits there too. The setter still computes the display width before calling it, which is harmless for null. Only the "adaptiveBanner" case uses that width.

The `testDevices` setter has two separate weaknesses. First, it casts the incoming `ReadableArray` to `ReadableNativeArray` just to call `toArrayList`. The prop is declared as the `ReadableArray` interface, and Java-side implementations of that interface exist. Any caller or bridge path that supplies one gets a ClassCastException before anything is read.

Second, `toArrayList` converts elements to plain Java objects, and the list is then copied into a `String[]`. A JS number becomes a Double, and storing it in the String array throws ArrayStoreException. That message says nothing about which prop or which entry was wrong. A null element is stored as null and reaches `setTestDevices`, where a null device id is of no use.

I want to read the array through the interface itself: `size()`, `getType(i)` and `getString(i)`. These belong to every `ReadableArray`, so the cast disappears. The copying moves into a small private helper that returns the `String[]`. The public setter keeps its signature, and it keeps its null branch exactly as it is: a null prop is still forwarded as null to `setTestDevices`.

Inside the helper, entries of type `ReadableType.Null` are skipped. An array such as `["ABC", undefined]` from JS then behaves like `["ABC"]`, which is plainly what the author meant. An entry of any other non-string type gets an IllegalArgumentException. The message includes `PROP_TEST_DEVICES`, the index and the `ReadableType` found. Failing loudly here, rather than dropping the entry, keeps a typo such as a numeric id from silently turning off test mode on that device.

I considered converting numbers to strings, but a double printed by Java, such as "3.0", would not match any real device id. So that would only hide the mistake.

The `ReadableType` import replaces the `ReadableNativeArray` import. Nothing in the manager needs the native class any more. `ArrayList` stays in use, now typed as `ArrayList<String>`. It is sized from `testDevices.size()` and converted with `toArray(new String[devices.size()])` as before, so empty strings and ordinary ids come through unchanged.

Some examples. Setting `adSize` to null currently throws NullPointerException from the switch. Afterwards `setAdSize` receives `AdSize.BANNER`, the same as for "foo". For "largeBanner" or "adaptiveBanner" nothing changes.

For `testDevices` of `["ABC", null]`, the present lines pass `{"ABC", null}`; the new lines pass `{"ABC"}`. For `["ABC", 3]`, the present lines throw ArrayStoreException from `toArray`. The new lines throw IllegalArgumentException reading "testDevices entry at index 1 must be a string, got Number". For a non-native `ReadableArray` holding `["ABC"]`, the present lines throw ClassCastException, and the new lines pass `{"ABC"}`.

Existing callers keep working. Setting the ad unit id, the adaptive and large sizes, passing a string array and then null for test devices, and dropping the view all take the same paths and give the same results. The class header comment and the Javadoc of `getAdSizeFromString` should describe the fallback, so I update both.

Tests should pin down several things. `setPropAdSize(view, null)` must not throw and must leave the view with the standard banner size. A Java-only array of strings must be accepted for `testDevices`. Null entries must be dropped. A numeric entry must raise IllegalArgumentException whose message names the index.

@@ -2,8 +2,10 @@
  * Bridges a React Native view named AdmobBannerView to AdmobBannerView instances. The framework
  * creates one view per component, passes the adSize, adUnitID and testDevices props through the
  * setters here, and drops the view through onDropViewInstance, which calls cleanup before the base
- * teardown. adSize strings become AdMob AdSize values, and the adaptive size is worked out from
- * the current screen width in dp. Six direct event names are exported so that JS handlers with the
+ * teardown. adSize strings become AdMob AdSize values; a missing or unknown adSize falls back to
+ * the standard banner, and the adaptive size is worked out from the current screen width in dp.
+ * testDevices accepts any array of strings from the bridge and skips null entries. Six direct
+ * event names are exported so that JS handlers with the
  * same names receive them. One command, loadBanner with id 1, is mapped for JS to dispatch.
  */
 package com.tordatia.ssg.ads;
@@ -15,7 +17,7 @@
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReadableArray;
-import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -103,21 +105,45 @@
             view.setTestDevices(null);
             return;
         }
-        // The cast expects the bridge to pass a ReadableNativeArray. The elements are then copied
-        // into a String array, so each must be a string, or toArray throws ArrayStoreException.
-        final ArrayList<Object> devices = ((ReadableNativeArray) testDevices).toArrayList();
-        view.setTestDevices(devices.toArray(new String[devices.size()]));
+        view.setTestDevices(readTestDevices(testDevices));
+    }
+
+    /**
+     * Copy the device ids out of the testDevices prop.
+     * Reads through the ReadableArray interface, so any implementation the bridge passes works.
+     * Null entries, such as undefined values in the JS array, are skipped; any other entry that
+     * is not a string is rejected with a message naming its index and type.
+     * @param testDevices ReadableArray
+     * @return String[]
+     */
+    private String[] readTestDevices(final ReadableArray testDevices) {
+        final ArrayList<String> devices = new ArrayList<>(testDevices.size());
+        for (int i = 0; i < testDevices.size(); i++) {
+            final ReadableType type = testDevices.getType(i);
+            if (type == ReadableType.Null) {
+                continue;
+            }
+            if (type != ReadableType.String) {
+                throw new IllegalArgumentException(
+                    PROP_TEST_DEVICES + " entry at index " + i + " must be a string, got " + type);
+            }
+            devices.add(testDevices.getString(i));
+        }
+        return devices.toArray(new String[devices.size()]);
     }
 
     /**
      * Return a AdSize object from the adSize string.
-     * @param adSize String
+     * @param adSize String, or null when the prop is missing
      * @param width int
      * @return AdSize
      */
     private AdSize getAdSizeFromString(Context context, final String adSize, int width) {
-        // A null adSize makes this switch throw NullPointerException. Any string not listed falls
-        // through to the standard BANNER size.
+        // A null adSize, which the bridge passes when the prop is removed or left out, gets the
+        // standard BANNER size, just like any string not listed below.
+        if (adSize == null) {
+            return AdSize.BANNER;
+        }
         switch (adSize) {
             case "largeBanner":
                 return AdSize.LARGE_BANNER;
